After a car is handed over, the list of cars awaiting handover still shows it. The handover screen is opened for a result, but nothing happens when it returns. The list should reload when a handover succeeds so it stays accurate.

Tapping a row opens the handover screen through changeViewForResult with REQUEST_CODE, so the screen reports back when it finishes. This class never handles that result, so the list stays exactly as it was. The car that was just handed over remains visible and can be tapped again. pageNo also keeps its advanced value, so the next load continues from a later page instead of reflecting the changed data. The cause is simply that the result is never acted on.

The code already contains the refresh path. onResponse(BaseBean) clears list_data when a 200 reply arrives while pageNo is 1, and then appends any new rows. Setting pageNo back to 1 and calling getListData() therefore gives a full reload, and no list handling has to be duplicated. I could instead remove only the selected bean from list_data locally. That would leave totalNum and the paging offsets out of step with the server, so a reload from the first page is the safer choice. I only react when requestCode is REQUEST_CODE and resultCode is RESULT_OK. A cancelled or backed-out handover then does not cause a needless request. I call super.onActivityResult first so any handling in the base class still runs. The handover screen probably sets RESULT_OK on success, but that still has to be checked. The header comment also needs to describe the new behaviour, and Intent needs an import.

Here is an example. Two pages have loaded, so pageNo is 3 and the list holds both pages. The user hands over a car and the screen returns RESULT_OK. Today nothing changes: the car stays in the list, and the next load asks for page "3". With the change, the request asks for page "1", the response clears the old rows, adds up to pageSize fresh ones, and pageNo becomes 2. If that was the last waiting car, page 1 comes back empty or "[]". Because the clear happens before the emptiness check, the list ends up empty and the server's message is shown as a toast.

A test should cover three cases. An OK result reloads from page 1 and drops the handed-over car. A cancelled result leaves pageNo and the rows untouched. A different request code is ignored.

@@ -3,10 +3,12 @@
  * body with the user id, order status 5 and the current page and page size, and the reply is
  * handled in onResponse(BaseBean). Each successful page is added to list_data, which the adapter
  * also holds, and pageNo moves forward only when a non-empty page arrives. Tapping a row opens
- * CarHandoverActivity for a result, passing along the selected car.
+ * CarHandoverActivity for a result, passing along the selected car, and when that screen reports
+ * success the list is reloaded from the first page so handed-over cars drop out.
  */
 package com.melrotra.erp.ui.sales;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,4 +106,15 @@
         // comes back from the handover screen.
         changeViewForResult(CarHandoverActivity.class, bundle, REQUEST_CODE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed handover changes which cars are still waiting, so the list is fetched again
+        // from page 1, which also clears the old rows in onResponse(BaseBean).
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            pageNo = 1;
+            getListData();
+        }
+    }
 }
